The confirm dialog always shows the platform's OK and Cancel, and the single-button message always shows OK. A screen that asks whether to save, or that reports a failure, cannot name the action on the button, so users have to map a generic word back to the question. Let callers of both showConfirmDialog and showOneConfirmDialog choose the button wording through string resources, in addition to the calls they make today. Existing calls must keep compiling and keep showing the same labels, and what gets reported to the result listener must not change.

Both methods take the message from the caller but decide the button wording themselves. showConfirmDialog passes android.R.string.ok to setPositiveButton and android.R.string.cancel to setNegativeButton, and showOneConfirmDialog passes android.R.string.ok to its only button. Nothing in either parameter list reaches those calls, so a screen that wants a button reading "Save" or "Close" has no way to ask for it short of building its own dialog and repeating the CommonDialogFragment wiring.

The need is a real one for the callers that exist. MyfarePersonPalette asks a save question through showConfirmDialog using R.string.confirm_save, and it uses showOneConfirmDialog for a message that can be an error log. In the first case the button that commits the change says only OK, and in the second OK reads oddly beneath an error. Wording that belongs to the question should be picked where the question is picked.

I add the labels as extra parameters on a second form of each method and let the present five-argument form call it with the platform ids. Changing the present signatures would break every call site for the sake of an option most of them do not need. The new forms have seven parameters for the two-button dialog and six for the single-button one, so the argument count alone tells them apart from the current calls, and a null passed for the listener or the cancel listener cannot become ambiguous.

For the type I choose int resource ids rather than String. The message is a String, so following it would be defensible, but the button calls already take resource ids. Keeping ids means the default labels travel the same path as custom ones, with no branch for a missing label. It also means the text is looked up by the builder from the context handed to getDialog, which fits how the helper already puts off building until that callback runs. The price is that a label composed at run time cannot be passed; button captions are nearly always fixed strings, so I accept that.

The message and the result listener are already captured as final parameters by the anonymous OnCallDialog, and the label ids need the same treatment because they too are read inside getDialog. The bodies stay where they are and become the bodies of the longer forms, so the dialog construction is not duplicated. The show call at the end is untouched: the tag is still CONFIRM_TAG, and the cancelable flag and cancel listener are still passed along, so a lookup by that tag finds a custom-labelled dialog too.

Take a call with the message "Save changes?" and a listener. Under the present lines the buttons read OK and Cancel in the device language, and pressing OK delivers -1, the value of BUTTON_POSITIVE. Under the new lines the same five-argument call forwards android.R.string.ok and android.R.string.cancel and gives exactly that. If the caller adds its own ids for "Save" and "Discard", the buttons carry those words, pressing "Save" still delivers -1, and pressing "Discard" only closes the dialog, because the negative button keeps its null click listener.

That last point deserves a line of documentation. With a free label it is tempting to put an action on the negative button and expect to hear about it. Reporting it would be a different feature with a different contract for the listener, so I leave it alone and state in the Javadoc of the longer form that only the positive button reports. An id that does not resolve, such as 0, should fail with a resource-not-found error when the dialog is built; I do not turn 0 into a default, since that would hide a mistake at the call site.

Two comments need care. The opening comment speaks of "both methods", which no longer counts correctly once each has two forms, and it should mention where the button labels come from. The remark in the single-button dialog says OK is the only button shown, which stops being true when the caller names it otherwise, so it should speak of the positive button instead.

A test should pin down the defaults first: the five-argument calls show the platform labels and report -1 on the positive button. Then it should show each dialog with custom ids and check that the text on each button matches its own parameter, since two adjacent ints are easy to swap. Finally it should press the custom negative button and check that the result listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Builds AlertDialogs and hands them to CommonDialogFragment through an OnCallDialog callback, so
  * each dialog is created from the context given to getDialog rather than when the helper is
- * called. Both methods show the fragment under the same CONFIRM_TAG and pass through the
+ * called. All methods show the fragment under the same CONFIRM_TAG and pass through the
  * cancelable flag and the cancel listener. Each forwards the clicked button's which value to an
- * optional IDialogResultListener.
+ * optional IDialogResultListener. The button labels are the platform's OK and Cancel unless the
+ * caller passes its own string resources.
  */
 package com.wellatec.utils;
 
@@ -28,6 +29,20 @@
     public static void showConfirmDialog(FragmentManager fragmentManager, final String message,
                                          final IDialogResultListener<Integer> listener, boolean cancelable,
                                          CommonDialogFragment.OnDialogCancelListener cancelListener) {
+        showConfirmDialog(fragmentManager, message, android.R.string.ok, android.R.string.cancel,
+                listener, cancelable, cancelListener);
+    }
+
+    /**
+     * 確認/取消, 可自訂按鍵文字; 不論文字為何, 只有按確認鍵才回報 (DialogInterface.BUTTON_POSITIVE)
+     *
+     * @param positiveTextId 確認鍵的字串資源
+     * @param negativeTextId 取消鍵的字串資源
+     */
+    public static void showConfirmDialog(FragmentManager fragmentManager, final String message,
+                                         final int positiveTextId, final int negativeTextId,
+                                         final IDialogResultListener<Integer> listener, boolean cancelable,
+                                         CommonDialogFragment.OnDialogCancelListener cancelListener) {
         CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
             @Override
             public Dialog getDialog(Context context) {
@@ -35,7 +50,7 @@
                 // without calling listener.
                 return new AlertDialog.Builder(context)
                         .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        .setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // This click listener is attached only to the positive button, so
@@ -44,7 +59,7 @@
                                 if (listener != null) listener.onDataResult(which);
                             }
                         })
-                        .setNegativeButton(android.R.string.cancel, null)
+                        .setNegativeButton(negativeTextId, null)
                         .create();
             }
         }, cancelable, cancelListener).show(fragmentManager, CONFIRM_TAG);
@@ -54,14 +69,27 @@
     public static void showOneConfirmDialog(FragmentManager fragmentManager, final String message,
                                            final IDialogResultListener<Integer> listener, boolean cancelable,
                                            CommonDialogFragment.OnDialogCancelListener cancelListener) {
+        showOneConfirmDialog(fragmentManager, message, android.R.string.ok,
+                listener, cancelable, cancelListener);
+    }
+
+    /**
+     * 單一確認鍵的訊息, 可自訂按鍵文字
+     *
+     * @param positiveTextId 確認鍵的字串資源
+     */
+    public static void showOneConfirmDialog(FragmentManager fragmentManager, final String message,
+                                           final int positiveTextId,
+                                           final IDialogResultListener<Integer> listener, boolean cancelable,
+                                           CommonDialogFragment.OnDialogCancelListener cancelListener) {
         CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
             @Override
             public Dialog getDialog(Context context) {
                 // Same dialog as in showConfirmDialog except that no negative button is added, so
-                // OK is the only button shown.
+                // the positive button is the only one shown.
                 return new AlertDialog.Builder(context)
                         .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        .setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (listener != null) listener.onDataResult(which);
